When the packing screen has finished building its member list, it only hides the loading dialog. If that list holds exactly one person, the user still has to open the picker and choose the only candidate before submit becomes available. In that case the screen should fill in that member by itself, exactly as if they had been picked, and the user should still be able to change the choice. It must never override a member who is already chosen. Leaving a screen the user has not touched must still happen at once, without the exit question.

The need starts in onMembersLoaded. It runs when the member list is ready, and all it does is call showLoadingDialog(false). At that moment selectedMembers may hold one entry or twenty, and the screen treats both the same: memberNameText stays as it was and nobody is the head member. Only the request 3 branch of onActivityResult fills selUserCode, selUserName and headMember, so a trip through the picker is required even when it offers a single name.

The name half of the form already avoids this kind of trip. The screen puts a title from buildTitle into qmkName and nameText at start, and the comment there says that choosing a member is then enough to enable submit. With one candidate the remaining step carries no decision, so filling the member is the natural counterpart of the default name.

Take a list with one entry, code "u1" and name "Li Na". Under the present lines the load ends, the dialog closes, selUserCode is still "" and the user must open the picker to get "u1" back through the "yhbm" extra. Under the new lines the same load sets selUserCode to "u1", puts both values into headMember, shows the name, hides memberHint and calls checkSubmittable, which can enable submit because the default name is in place. With two entries, "u1" and "u2", the size test fails and the screen waits for the user as it does now.

What a pick does is currently written inline in the request 3 branch: two selection fields, two setters on headMember, the text, its gravity, the hint and the final check. Repeating that for the automatic case would give two copies that can drift apart. I move it into applyHeadMember, which takes a code and a name, and both paths call it. I keep the statements in their present order, including the ellipsizeToWidth call whose text is overwritten by the next setText. That first write looks redundant, but tidying it up is a separate matter.

I considered opening the picker automatically, or starting it with the single entry highlighted. Both still cost the user a screen and a tap to confirm something already settled. Filling the row directly is better, and because memberLayout keeps its click handling, anyone who disagrees can open the picker as usual. The picker probably receives selUserCode as its current selection, so it should open on the filled-in person; that is worth a quick look.

The side effect that needs care is leaving the screen. handleBack asks for confirmation whenever checkSubmittable returns true, meaning a name and a member are both there. Today that implies the user picked someone, since the name is filled by default and the member is not. Once the member can be filled automatically, that implication breaks: a user who opens the screen and presses back straight away would be asked about abandoning work they never did.

So the screen has to know whether the user contributed anything. I add a boolean, userEdited, set when the name editor or the member picker returns RESULT_OK, and handleBack asks only when checkSubmittable is true and userEdited is set. Cases reachable today keep their result. A manual pick sets the flag and completes the form, so the question still appears. An edited name with no member fails checkSubmittable, so the screen still closes at once. The new combination, an edited name beside an automatic member, does ask, which is right because a typed name would be lost. I keep checkSubmittable as the first operand so it is still called on every back press, since it also sets the state of the submit button.

The automatic fill must not beat the user. Loading is asynchronous, and although the loading dialog probably blocks touches, I do not want correctness to rest on that. preselectOnlyMember therefore returns straight away when selUserCode is not empty. If someone has picked "u2" and a load then ends with only "u1" in the list, "u2" stays. The same test makes a second load harmless after an automatic fill, because the first one already set the code.

An entry with a blank code or a blank name is not good enough to choose on the user's behalf. A blank name would leave memberNameText empty while memberHint is hidden, which looks worse than the untouched row, and a blank code would put an unusable value into headMember. In either case I leave the row alone and the user goes through the picker as before. An empty list fails the size test, so nothing happens there either.

Two assumptions need checking. The name comes from getVcCync on the list entry, while a manual pick uses the "xm" extra. The picker is probably fed from the same list and returns that same field, but the two should be compared on a device, since the name ends up in headMember either way. I also rely on the list not containing the same person twice; if it did, the size would be two and the screen would simply fall back to asking, which is a safe way to fail.

Timing looks sound. The result is delivered on the main thread, so it probably arrives after the start-up code has bound the views and set the default name. If it ever came after the views were bound but before the default name was set, checkSubmittable would see an empty qmkName and keep submit disabled, so the order of the start-up callbacks in the base activity deserves a look. Nothing changes for ChannelMakeBookChoiceActivity, which opens this screen with an explicit intent.

A test should pin down the following: one complete entry fills the row and enables submit; two entries, none, or one with a blank name leave it unfilled; an existing pick survives a later load. For leaving, back after an automatic fill alone closes the screen, while back after an automatic fill plus a returned name, or after a manual pick, shows the question. A last case should replace an automatic member through the picker and confirm that headMember carries the new code and name.

@@ -107,8 +107,8 @@
      */
     private ArrayList<PdcyxxRes> selectedMembers = new ArrayList<>();
     /**
-     * The member picked in MemberListActivity. Its code and name become ocBzxzybm and vcBzxzymc in
-     * the submit request.
+     * The member picked in MemberListActivity, or the only candidate when the member list holds
+     * exactly one. Its code and name become ocBzxzybm and vcBzxzymc in the submit request.
      */
     PdcyxxRes headMember = new PdcyxxRes();
     HeadSetting headSetting = new HeadSetting();
@@ -127,6 +127,11 @@
      */
     private String lastOrder = "";
     private ByjApi loader;
+    /**
+     * True once the name editor or the member picker has returned a result. The default name and a
+     * preselected member do not count, so handleBack can leave an untouched screen without asking.
+     */
+    private boolean userEdited = false;
     /**
      * Given to each API object so that their replies reach handleHandlerMessage, told apart by
      * msg.what.
@@ -343,11 +348,12 @@
     }
 
     /**
-     * Shared by the back key and the left title button. When a name and a member are both filled,
-     * it asks before leaving; otherwise it leaves at once.
+     * Shared by the back key and the left title button. When a name and a member are both filled
+     * and the user set at least one of them, it asks before leaving; otherwise it leaves at once.
      */
     private void handleBack() {
-        if (checkSubmittable()) {
+        // checkSubmittable comes first because it also refreshes the submit button.
+        if (checkSubmittable() && userEdited) {
             showExitDialog();
         } else {
             finish();
@@ -422,7 +428,8 @@
             divider.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
-        // The screen starts with a default name, so choosing a member is enough to enable submit.
+        // The screen starts with a default name, so a picked or preselected member is enough to
+        // enable submit.
         qmkName = buildTitle();
         nameText.setText(qmkName);
         nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -517,6 +524,7 @@
         // state is checked again.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                userEdited = true;
                 qmkName = data.getStringExtra("ddmc");
                 nameText.setText(qmkName);
                 nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -524,23 +532,49 @@
                 checkSubmittable();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            selUserCode = data.getStringExtra("yhbm");
-            selUserName = data.getStringExtra("xm");
-            headMember.setOcYhbm(selUserCode);
-            headMember.setVcXm(selUserName);
-            memberNameText.setText(TextFormatUtils.ellipsizeToWidth(selUserName, 4));
-            memberNameText.setText(TextFormatUtils.spaceTwoCharName(headMember.getVcXm()));
-            memberNameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            memberHint.setVisibility(View.GONE);
-            checkSubmittable();
-        }
-    }
-
-    /**
-     * Only clears the loading dialog; the emitted object is not used.
+            userEdited = true;
+            applyHeadMember(data.getStringExtra("yhbm"), data.getStringExtra("xm"));
+        }
+    }
+
+    /**
+     * Clears the loading dialog and fills in the member when there is only one to choose from. The
+     * emitted object is not used.
      */
     private void onMembersLoaded(PdcyxxRes res) {
         showLoadingDialog(false);
+        preselectOnlyMember();
+    }
+
+    /**
+     * Chooses the member for the user when selectedMembers holds exactly one. A member that is
+     * already chosen is kept, and an entry without a code or a name is left to the picker.
+     */
+    private void preselectOnlyMember() {
+        if (!TextUtils.isEmpty(selUserCode) || selectedMembers.size() != 1) {
+            return;
+        }
+        PdcyxxRes only = selectedMembers.get(0);
+        if (TextUtils.isEmpty(only.getOcYhbm()) || TextUtils.isEmpty(only.getVcCync())) {
+            return;
+        }
+        applyHeadMember(only.getOcYhbm(), only.getVcCync());
+    }
+
+    /**
+     * Makes the given member the head member, shows the name and checks the submit state again.
+     * Used for the picker's result and for the preselected member.
+     */
+    private void applyHeadMember(String code, String name) {
+        selUserCode = code;
+        selUserName = name;
+        headMember.setOcYhbm(selUserCode);
+        headMember.setVcXm(selUserName);
+        memberNameText.setText(TextFormatUtils.ellipsizeToWidth(selUserName, 4));
+        memberNameText.setText(TextFormatUtils.spaceTwoCharName(headMember.getVcXm()));
+        memberNameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        memberHint.setVisibility(View.GONE);
+        checkSubmittable();
     }
 
     @Override
